The injection tests only ever build one instance of each screen, so nothing checks that activity-level bindings are really per activity. A presenter or fragment provider that got shared between two instances of the same screen, and so pointed at the wrong host, would pass unnoticed. The test named for building the app graph once never checks that repeated lookups return the same component. The builder checks also never try a null parent component. The suite should cover two live instances of a screen, repeated component lookups and a null parent component, since each is a plausible wiring regression.

Today the suite has three tests. The first takes AppApplication.getComponent() once and checks that its scoped getters return the same object on repeated calls and that getHttpClient does not. The second builds one SettingActivity, one CallVoiceActivity and one MyFansActivity with a MyConcernFragment added to it. It checks that their injected members match the app component's singletons and that presenters hold the running activity. The third checks the generated builders' failures for missing or null parts.

Every activity check works on a single instance. The assertion that a CallVoiceActivity presenter's activity field is the same object as the activity only proves something while one such activity exists. If the activity-level binding were cached too widely, say in a static or at app scope, the first activity ever built would still satisfy it. A second instance is what exposes the mistake. Built under the broken wiring, the second CallVoiceActivity would get a presenter whose activity is the first one. That presenter would then drive a screen that is no longer visible. This gap is the main thing I want to close.

The app test has the same blind spot one level up. Its name says the graph is built once, but it reads getComponent a single time and then asks scoped questions of that one object. If getComponent built a new component on each call, every assertSame inside the test would still pass, because they all go through the same local variable. One extra assertSame between the local and a second getComponent() call pins the promise the test name already makes.

For the activities I add a new test rather than grow the existing one, so a failure names the property that broke. It builds two CallVoiceActivity instances through setup(), as the existing test does. It asserts that their presenters are different objects and that each presenter's activity field is its own host. It also asserts that both presenters' dataManager is the app component's. That last part keeps the new test from passing merely because a whole second graph was built: separate activity bindings must still sit on top of one app-wide layer.

The same test builds two SettingActivity instances. Both must have a non-null httpClient, and their dataManager and networkBase fields must be identical to each other. The first test already shows getHttpClient returns a new client on every call, and the httpClient field is probably filled from that unscoped binding. So I also assert that the two activities do not hold the same client. If the binding is later given a scope by accident, this catches it from the activity side too.

Fragments get their own test. The existing check asserts that a MyConcernFragment's presenter, and the myFollowProvider inside it, both hold the host MyFansActivity. The same one-instance weakness applies. With two MyFansActivity hosts, each carrying its own fragment, I expect two distinct presenters. Each presenter's activity and each provider's activity must be the matching host. Take an example: with hosts A and B, a correct graph gives A for the first presenter and its provider and B for the second. A graph that leaks the first activity gives A for all four reads. Under the present lines that bug is invisible, because B is never built.

Adding a fragment takes three lines today: create the fragment, commit it with commitNow on the host's support fragment manager, then read its presenter by name. With two more uses coming, I pull these into a small private static helper that takes the host and a tag and returns the presenter. The existing test then calls it with the tag "f" it uses now, so its assertions stay exactly as they are. The comment about commitNow attaching synchronously moves into the helper with the code it explains, reworded to fit. The Fragment import stays in use there.

Because the helper declares throws Exception, the new tests declare it as well, as the existing member test already does. The field helper from TestSupport stays the only way private members are read. The header comment already warns that renaming those fields breaks the tests, and the new tests rely on the same names: presenter, activity, myFollowProvider, dataManager and networkBase. They introduce no new ones.

In the builder test, the existing cases cover a missing ActivityModule, a missing AppComponent2 and a null ActivityModule passed to its setter, which throws NullPointerException. The matching case for the parent component is missing: passing null to appComponent2 should fail at the setter in the same way. Generated builders check every setter argument alike, so I expect NullPointerException before build() is reached. I add that case next to the null-module one, in the same try/fail/catch shape.

I leave the existing message checks alone. The exact canonical-name message for DaggerAppComponent and the suffix-only check for AppComponentBuilder are both deliberate, and the comment explains why the second one is loose. No existing assertion is removed or weakened. The only rewrite in the old test swaps three inline lines for the helper call that does the same work with the same tag.

I considered driving the second instance by recreating the first activity through the Robolectric controller. That would tie the test to lifecycle behaviour I don't need, and it would mix two questions: whether injection reruns and whether instances are kept apart. Two independent setup() calls are the simplest way to get two live instances, and they follow the pattern the file already uses. Using different fragment tags was not needed either: each fragment goes into its own host's manager, so "f" can be reused without collision.

Finally, the header comment has to say that separate activity instances get separate activity-level bindings while sharing the app-wide singletons. It also has to say that the builders reject a null parent component along with missing or null modules. Everything else in that comment stays true as written.

@@ -2,7 +2,9 @@
  * Checks under Robolectric that AppApplication.getComponent() exposes the app-wide graph. Scoped
  * bindings return one instance across calls, while getHttpClient returns a new one per call.
  * Activities, their presenters and a fragment's presenter get their members from that same graph.
- * The generated component builders throw when a module is missing or null. Private members are
+ * Each activity instance gets its own activity-level bindings, so two instances of one screen never
+ * share a presenter or a host, while both still see the app-wide singletons. The generated
+ * component builders throw when a module or the parent component is missing or null. Private members are
  * read by name through TestSupport.field, so renaming those fields breaks these tests.
  */
 package com.app.pinealgland.injection;
@@ -42,6 +44,9 @@
         // reach the graph under test.
         assertTrue(RuntimeEnvironment.getApplication() instanceof AppApplication);
         AppComponent2 component = AppApplication.getComponent();
+        // Repeated lookups must hand back the one graph, or every scoped binding below would only
+        // be scoped to a throwaway component.
+        assertSame(component, AppApplication.getComponent());
         assertSame(component.getEventBus(), component.getEventBus());
         assertSame(component.getDataManager(), component.getDataManager());
         assertSame(component.getNetworkBase(), component.getNetworkBase());
@@ -72,15 +77,52 @@
         MyFansActivity fans = Robolectric.buildActivity(MyFansActivity.class).setup().get();
         assertSame(app.getDataManager(), field(field(fans, "presenter"), "dataManager"));
 
-        Fragment fragment = new MyConcernFragment();
-        // commitNow attaches the fragment synchronously, so its presenter is injected before the
-        // next line reads it.
-        fans.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
-        Object concern = field(fragment, "presenter");
+        Object concern = attachConcern(fans, "f");
         // The fragment's presenter and the provider inside it both hold the host activity, not
         // anything owned by the fragment.
         assertSame(fans, field(concern, "activity"));
         assertSame(fans, field(field(concern, "myFollowProvider"), "activity"));
+    }
+
+    @Test
+    public void eachActivityInstanceGetsItsOwnActivityBindings() throws Exception {
+        AppComponent2 app = AppApplication.getComponent();
+
+        CallVoiceActivity first = Robolectric.buildActivity(CallVoiceActivity.class).setup().get();
+        CallVoiceActivity second = Robolectric.buildActivity(CallVoiceActivity.class).setup().get();
+        Object firstPresenter = field(first, "presenter");
+        Object secondPresenter = field(second, "presenter");
+        // A presenter shared between screens would point at whichever activity was built first.
+        assertNotSame(firstPresenter, secondPresenter);
+        assertSame(first, field(firstPresenter, "activity"));
+        assertSame(second, field(secondPresenter, "activity"));
+        // Separate activity bindings still sit on the one app-wide graph.
+        assertSame(app.getDataManager(), field(firstPresenter, "dataManager"));
+        assertSame(app.getDataManager(), field(secondPresenter, "dataManager"));
+
+        SettingActivity settingA = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settingB = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertNotNull(settingA.httpClient);
+        assertNotNull(settingB.httpClient);
+        // getHttpClient is unscoped, so each activity holds a client of its own.
+        assertNotSame(settingA.httpClient, settingB.httpClient);
+        assertSame(field(settingA, "dataManager"), field(settingB, "dataManager"));
+        assertSame(field(settingA, "networkBase"), field(settingB, "networkBase"));
+    }
+
+    @Test
+    public void fragmentsFollowTheirOwnHostActivity() throws Exception {
+        MyFansActivity firstHost = Robolectric.buildActivity(MyFansActivity.class).setup().get();
+        MyFansActivity secondHost = Robolectric.buildActivity(MyFansActivity.class).setup().get();
+        Object firstConcern = attachConcern(firstHost, "f");
+        Object secondConcern = attachConcern(secondHost, "f");
+        // Each fragment's presenter and provider belong to the activity the fragment lives in,
+        // never to another instance of the same screen.
+        assertNotSame(firstConcern, secondConcern);
+        assertSame(firstHost, field(firstConcern, "activity"));
+        assertSame(secondHost, field(secondConcern, "activity"));
+        assertSame(firstHost, field(field(firstConcern, "myFollowProvider"), "activity"));
+        assertSame(secondHost, field(field(secondConcern, "myFollowProvider"), "activity"));
     }
 
     @Test
@@ -109,6 +151,12 @@
         } catch (NullPointerException expected) {
         }
         try {
+            // A null parent component is rejected at its setter in the same way as a null module.
+            DaggerAppComponent.builder().appComponent2(null);
+            fail();
+        } catch (NullPointerException expected) {
+        }
+        try {
             AppComponentBuilder.builder().build();
             fail();
         } catch (IllegalStateException e) {
@@ -122,4 +170,12 @@
         } catch (NullPointerException expected) {
         }
     }
+
+    private static Object attachConcern(MyFansActivity host, String tag) throws Exception {
+        Fragment fragment = new MyConcernFragment();
+        // commitNow attaches the fragment synchronously, so its presenter is injected before it
+        // is read below.
+        host.getSupportFragmentManager().beginTransaction().add(fragment, tag).commitNow();
+        return field(fragment, "presenter");
+    }
 }
